An "enabled" value sent as a number, such as 1, is silently taken as false, so a configuration meant to be on ends up off with no sign of why. Numeric flags should be honoured, with zero as off and anything else as on.

When the "enabled" key holds any JSON primitive, fromJson passes it straight to getAsBoolean. For a primitive that is not a boolean, that call looks at the string form and only accepts "true" in some letter case. A number can never spell "true", so every number becomes false. The existing comment says this outright for 1. That is worse than skipping the value, because the flag ends up explicitly set to false instead of being left alone, and nothing signals that the input was misread.

I want numbers read by the usual convention: zero is false, everything else is true. Accepting only 1 and ignoring other numbers is possible, but then 2 would need a rule of its own, and today it already produces a definite value. I compare as a double rather than an int so that a fraction such as 0.5 is not truncated to zero and read as off. The decision goes into a small private helper, parseEnabled, which keeps the parsing block short and gives the rule one place to be described. It takes a JsonPrimitive, so that class has to be imported.

With {"enabled": 1}, the present lines set enabled to false; the new ones set it to true. With {"enabled": 0} both give false. Booleans and strings still go through getAsBoolean, so "TRUE" stays true, and the quoted string "1" stays false, since it is a string and not a number. I leave that case alone because widening the accepted strings is a separate question. A JSON null, an object or an array still fails the isJsonPrimitive check and leaves the member untouched.

LXRoot builds this object from the "alexa" part of its own JSON and also writes it back out, so a numeric 1 that comes in there will probably go out as true instead of false. That follows from reading the flag correctly. A test should pin down 1, 0, 0.5 and a negative number, along with true, "TRUE", "1" and null, so that both the new rule and its limits are fixed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXAlexa {
     protected LXAlexaEndpoints.LXAlexaEndpointsWrapper alexaEndpoints;
@@ -54,9 +55,7 @@
 			}
 			if (json.has("enabled")) {		    	JsonElement elem = json.get("enabled");
 		    	if (elem.isJsonPrimitive()) {
-		    		// getAsBoolean on a non-boolean primitive reads its string form, so "true" in
-		    		// any case gives true and anything else, including 1, gives false.
-		    		this.enabled = elem.getAsJsonPrimitive().getAsBoolean();
+		    		this.enabled = parseEnabled(elem.getAsJsonPrimitive());
 		    	}
 			}
 
@@ -65,6 +64,19 @@
 			System.out.println("alexa: exception in JSON parsing" + e);
 		}
 	}
+
+    /**
+     * A number is read as a flag: zero gives false and any other value gives true. Booleans and
+     * strings go through getAsBoolean, which for a string gives true for "true" in any case and
+     * false for anything else, including "1".
+     */
+    private static boolean parseEnabled(JsonPrimitive value) {
+        if (value.isNumber()) {
+            // Compared as a double so that a fraction is not truncated to zero.
+            return value.getAsDouble() != 0;
+        }
+        return value.getAsBoolean();
+    }
 
     public LXAlexaEndpoints.LXAlexaEndpointsWrapper getAlexaEndpoints() { return alexaEndpoints; }
 
